The rating screen has no way back from a failed load. If the booking-detail request fails, the customer gets a one-off "Something went wrong" alert. After that the submit button still looks usable, but every tap only says "Service provider Id not found", and the only way to reload is to leave and come back.

A launch without an order id still sends a request for an empty id.

While a rating is being sent, nothing stops a second submission.

Wanted:
- A failed load should let the customer retry or close the screen.
- Submitting should only be possible once the details are in, and only once per attempt.
- A missing order id should close the screen with a message.

Today setData starts fetchOrderDetailsApi and nothing else, and all the screen's state hangs off that one request. On success, ninjaModel, orderDetailsModel and the two lists are filled and rendered. On an API-level error, a plain alert shows the error text through DialogUtils.showAlert. On a transport failure, a plain alert says "Something went wrong". In both failure branches the fields stay as they were, which on first load means null, and nothing ever calls fetchOrderDetailsApi again.

The submit button is wired in initialiseListener and is live from the start. Its click goes through isValid, which checks ninjaModel first. So after a failed load the customer can fill in a comment and stars, tap submit, and get "Service provider Id not found", with no way to recover on this screen. The message reads as a data problem. In fact the page simply never loaded.

The second gap sits in ratingApiCall. It shows its own progress dialog and fires the request, but the button stays enabled. DialogUtils.getProgressDialog probably returns a dialog that blocks touches while it is up, but whether it can be dismissed with back still has to be checked. If it can, or during the instant before it appears, a second tap sends a second NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER request for the same order. Nothing on the client stops that.

The third gap is the order id itself. getDataFromBundle leaves orderId as "" when there are no extras. It can also become null when the extra is present but holds no value, because bundle.getString returns null in that case. Either way fetchOrderDetailsApi builds GetNinjaDetailsApiCall with that id and goes to the network. That request cannot succeed, yet the user waits for it and then lands in the same dead end as above.

I want a single rule for when the button can be pressed: the details have loaded and no rating is in flight. I keep two booleans, isDetailsLoaded and isSubmitting, plus a small updateSubmitState method that enables the button only when the first is true and the second is false. The same method dims the button with setAlpha, because a custom button background often does not show a disabled look by itself.

initialiseListener calls updateSubmitState right after setUpToolbar, so the button starts disabled before setData ever runs. The click handler also returns early unless isDetailsLoaded is set and isSubmitting is clear. The disabled button already blocks normal taps, but the guard makes the intent explicit at the point of submission, and it costs nothing.

For the load failure I considered reusing DialogUtils.showAlert with its Runnable overload, the way ratingApiCall does, and re-running the fetch from that Runnable. That gives the user no choice, though. When the server rejects the booking id, an automatic retry would just loop. So I build a two-button dialog with the platform android.app.AlertDialog: "Retry" runs fetchOrderDetailsApi again and "Close" finishes the activity. It is not cancelable, so the customer cannot dismiss it into the same broken state.

Both failure branches of the details callback go through this showLoadFailedDialog method. The API-level branch passes String.valueOf of the error, so I do not depend on the exact return type of getError. The transport branch keeps the existing "Something went wrong" text. The method returns early if the activity is already finishing, since showing a window for a dead activity would throw. Retrying works because fetchOrderDetailsApi only calls show() on the shared progress dialog and clears and refills the existing lists, so a second run reuses the same objects without trouble.

On success, the callback still assigns the fields and renders the user details and price details exactly as before. After that it sets isDetailsLoaded and calls updateSubmitState. isValid stays untouched. If the response carries a null provider or order, the button becomes enabled, but the tap still produces the existing "Service provider Id not found" or "Order Id not found" toast. I don't want to hide that case behind a silently disabled button.

In ratingApiCall, isSubmitting is set and the button refreshed before the progress dialog shows. At the end of onComplete, after the three result branches and the transport-error branch, isSubmitting is cleared and updateSubmitState runs, but only if the activity is not finishing. On "Success" the activity has already called finish(), so the button stays disabled for the moment the screen is closing. On an API error, a non-success status or a transport failure, the button comes back so the customer can try again. That matches the existing promise in the method's comment that the screen stays open for a retry, and I extend that comment to say the button is handed back.

For the missing id, setData now checks for null or empty before calling fetchOrderDetailsApi. If it finds one, it shows the existing "Order Id not found" toast text, calls finish() and returns. A retry dialog would be pointless there, since no retry can produce an id. Both callers I know of, the upcoming list adapter and the history detail fragment, pass a booking or order id through getInstance, so normal launches are unaffected. Only the broken-launch case changes, from a useless network call to an immediate close.

Two examples. Say the detail request fails at the transport level. Today the result is a "Something went wrong" alert, an enabled button, and a "Service provider Id not found" toast on every tap. With the new lines the result is a "Something went wrong" dialog with Retry and Close, a dimmed button that ignores taps, and on Retry a fresh request with the progress dialog. Now say the intent carries no extras. Today orderId is "" and a booking-detail request goes out for "". With the new lines the user sees "Order Id not found" and the screen closes without any request.

Other things stay as they are: updatePriceDetails, setUserDetails, isValid, the rating payload and the success flags on Constants. The class header comment and the ratingApiCall comment need updating so they describe the disabled button, the retry path and the early close. The remaining comments stay true.

A test should pin down several things:
- the button is disabled right after creation and before any response;
- a successful details response enables it;
- both kinds of details failure show a dialog whose Retry issues a second GetNinjaDetailsApiCall and whose Close finishes the activity;
- launching with no extras, or with a null order id, finishes without any request;
- during a rating request the button is disabled, and a second click sends nothing;
- after an error status the button is enabled again, while after "Success" the activity finishes.

@@ -2,15 +2,19 @@
  * Shows the service provider and price breakdown of one order and lets the customer send a star
  * rating with a comment. The order id comes in through the launch intent. fetchOrderDetailsApi
  * loads the provider, order, service list and tax list for that id into fields, then
- * setUserDetails and updatePriceDetails draw them. The submit button runs isValid against those
- * loaded fields before ratingApiCall sends the rating, so nothing can be submitted until the
- * details request has succeeded. The lists and progress dialog used by the details request are
+ * setUserDetails and updatePriceDetails draw them. The submit button stays disabled until the
+ * details request has succeeded and while a rating is being sent, and it still runs isValid
+ * against the loaded fields before ratingApiCall sends the rating. A failed details request
+ * offers a retry or closes the screen, and a launch without an order id closes at once with a
+ * message. The lists and progress dialog used by the details request are
  * created in initialiseListener, so that must run before setData.
  */
 package com.zenvolin.ninjaservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +79,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the booking detail request has succeeded; until then the submit button stays
+     * disabled.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * Set while a rating request is in flight so that a second tap cannot send the same rating
+     * again.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * Builds the intent that opens this screen for one order; the order id is carried as a string
@@ -113,10 +128,16 @@
         progressDialog = DialogUtils.getProgressDialog(this);
         getDataFromBundle();
         setUpToolbar();
+        // Nothing can be sent until the booking detail has loaded, so the button starts disabled.
+        updateSubmitState();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps before the details arrive or while a rating is on its way are ignored.
+                if (!isDetailsLoaded || isSubmitting){
+                    return;
+                }
                 if (isValid()){
                     // The rating float becomes a string by concatenation, e.g. 4.5 stars gives
                     // "4.5"; the order id comes from the loaded order details, not from the intent
@@ -168,8 +189,16 @@
     @Override
     public void setData() {
 
+        // Without an order id the details can never load, so the screen closes with a message
+        // instead of sending a request for an empty id.
+        if (orderId == null || orderId.isEmpty()) {
+            Toast.makeText(this,"Order Id not found",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Every value on this screen comes from this request's response; until it succeeds the
-        // fields stay null and submission is refused.
+        // fields stay null and the submit button stays disabled.
         fetchOrderDetailsApi();
 
     }
@@ -307,10 +336,13 @@
     /**
      * Submits the rating with its own local progress dialog. An API error is shown in an alert,
      * and any status other than "Success" is shown as a toast; in both cases the screen stays open
-     * so the user can retry.
+     * and the submit button is enabled again so the user can retry. The button is disabled for
+     * as long as the request runs.
      */
     private void ratingApiCall(String orderId,String comment,String rating) {
         final NinjaRatingApiCall customerRatingApiCall = new NinjaRatingApiCall(this,orderId,comment,rating,"NJ_CUSTOMER_RATING_TO_SERVICES_PROVIDER","",ninjaModel.getId(),"");
+        isSubmitting = true;
+        updateSubmitState();
         ProgressDialog progressDialog = DialogUtils.getProgressDialog(this);
         progressDialog.show();
         HttpRequestHandler.getInstance(this).executeRequest(customerRatingApiCall, new ApiCall.OnApiCallCompleteListener() {
@@ -350,6 +382,12 @@
                     });
                     error.printStackTrace();
                 }
+                // Every outcome but a successful rating leaves the screen open, so the button is
+                // handed back for another try; a closing screen keeps it disabled.
+                isSubmitting = false;
+                if (!isFinishing()) {
+                    updateSubmitState();
+                }
             }
         },false);
     }
@@ -368,7 +406,9 @@
                 if (error == null) {
                     if (detailsApiCall.getError()!=null){
                         System.out.print("error code " +detailsApiCall.getError());
-                        DialogUtils.showAlert(CustomerRatingActivity.this, detailsApiCall.getError());
+                        // The screen is useless without the details, so the user may retry or
+                        // leave instead of being left with a dead submit button.
+                        showLoadFailedDialog(String.valueOf(detailsApiCall.getError()));
                     }else{
                         // The models are replaced outright, while the lists are cleared and
                         // refilled so the same list objects stay referenced by the fields.
@@ -384,11 +424,13 @@
                         setUserDetails();
                         updatePriceDetails();
 
+                        isDetailsLoaded = true;
+                        updateSubmitState();
                     }
                 } else {
-                    // Transport failures get a generic message, and the fields keep their previous
-                    // values.
-                    DialogUtils.showAlert(CustomerRatingActivity.this, "Something went wrong");
+                    // Transport failures get a generic message with a retry, and the fields keep
+                    // their previous values.
+                    showLoadFailedDialog("Something went wrong");
                 }
             }
         },false);
@@ -409,4 +451,43 @@
         }
 
     }
+
+    /**
+     * The submit button is usable only once the details have loaded and while no rating is being
+     * sent; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isDetailsLoaded && !isSubmitting;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown when the booking detail cannot be loaded. Retry requests it again with the same order
+     * id; Close leaves the screen. The dialog cannot be dismissed any other way, so the user is
+     * never left on a screen that cannot submit.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        fetchOrderDetailsApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
